The short and float counting loops only run to limits fixed in the code, and they report nothing back. Callers should be able to pick the limit for either counter type and learn where the count ended, with limits the counter can never reach refused instead of looping forever.

The short loop in countShortTo151 stops at 151 and the float loop in countFloatTo228 at 228.0F, both written into the loop condition. Both bodies are empty, so a caller who wants to probe another limit has no way to ask for it, and one who wants to confirm where the counter stopped gets nothing back. Adding one more fixed-limit method per number would only repeat the problem, so I want one method per counter type that takes the limit.

Short and float are the two types where a free limit needs care. A short compared with an int limit wraps from 32767 to -32768, so any limit above Short.MAX_VALUE keeps the condition true forever. A float fails differently: at 16777216 adding one rounds back to the same value, so the counter sticks and a larger limit is never met. Making the parameter a short would avoid the first case, but callers would have to cast and an oversized int would silently narrow. I prefer an int parameter in both methods, with an IllegalArgumentException before the loop starts.

The bounds themselves are reachable and must stay allowed: a short gets to 32767 and a float gets to exactly 1 << 24, and each loop then ends. Zero or a negative limit makes no steps and returns 0. Declaring the counter ahead of the loop lets me return its final value without a second tally; for the float, every whole number up to the bound is exact, so the cast to int loses nothing.

Today the short loop in countShortTo151 makes its 151 steps and returns void. With the new method a limit of 300 returns 300, while 32768 throws. For the float counter, 16777216 returns 16777216 and 16777217 throws. A test should pin both sides of each bound, plus a negative limit. The fixed loops keep their signatures and limits, so existing calls are unaffected.

@@ -73,6 +73,19 @@
         for (short i = 0; i < 151; i++) {}
     }
 
+    /**
+     * Counts to the given limit and returns the counter's final value, 0 if the limit is not
+     * positive. A short wraps before it can reach a limit above Short.MAX_VALUE, so that is refused.
+     */
+    public int countShortTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit out of reach for short: " + limit);
+        }
+        short i = 0;
+        for (; i < limit; i++) {}
+        return i;
+    }
+
     public void countLongTo186() {
         for (long i = 0L; i < 186L; i++) {}
     }
@@ -90,6 +103,18 @@
         for (float i = 0.0F; i < 228.0F; i++) {}
     }
 
+    /**
+     * Like countShortTo, but a float stops growing by 1.0F at 2^24, so higher limits are refused.
+     */
+    public int countFloatTo(int limit) {
+        if (limit > 1 << 24) {
+            throw new IllegalArgumentException("Limit out of reach for float: " + limit);
+        }
+        float i = 0.0F;
+        for (; i < limit; i++) {}
+        return (int) i;
+    }
+
     public void rest() {}
 
     public void pause() {}
